Link sharing and picture sharing each register their own, nearly identical share result handler. Both toast the outcome, count a success under sShareMark and reset the mark on every outcome. The only real difference is that a link share also tells the native side. Fold them into one shared handler so the mark-reset rule and the analytics call cannot drift apart. Toasts, analytics and native reports must stay exactly as they are.

share_ and sharePic_ each build an anonymous FacebookCallback<Sharer.Result> and register it on mCallbackManager straight after showing their dialog. The two bodies follow the same pattern. On success they toast, call FbAnalytics.eventShareOk(sShareMark) and set sShareMark back to "normal". On error they toast with error.toString() and reset the mark. On cancel they toast and reset the mark. There are only two differences. The toast text starts with "Facebook share" or "Facebook share pic", and the link version calls shareResultCallback(true) between the toast and the analytics call. The comment explaining why every outcome resets the mark sits only in the link copy. A future change to that rule, for example also reporting errors, would have to be made twice, and it would be easy to miss the picture path.

I will move the handler into one private instance method that takes the ShareDialog, a toast prefix and a flag saying whether to report to the native side. The toast texts are rebuilt from the prefix: prefix + " ok", prefix + " failed: " + error.toString() and prefix + " cancel". With "Facebook share" these give exactly "Facebook share ok", "Facebook share failed: ..." and "Facebook share cancel". With "Facebook share pic" they give the three picture strings unchanged. I chose a boolean flag over passing in a second callback object or subclassing. It is the only behavioural difference, and a flag keeps the call sites to one line inside the existing CldRunnable bodies.

Call order matters for anyone watching the native side. For a link share the success path stays toast, then shareResultCallback(true), then eventShareOk(sShareMark), then the reset. For a picture share it stays toast, eventShareOk, reset, and it never reaches shareResultCallback. That keeps the javadoc on sharePic_ true, the one that says its result goes to analytics only. For example, sharePic(path, "daily") followed by a successful dialog records eventShareOk("daily") and leaves sShareMark as "normal", both before and after this change. share("text") followed by a cancel toasts "Facebook share cancel" and leaves the mark at "normal" in both versions. The method reads sShareMark when the callback fires, not when it is registered, just as the inline handlers did, so a mark set later still behaves the same.

The helper is called from inside the CldRunnable bodies. An unqualified call there resolves to the outer instance method, as long as CldRunnable does not declare a method with the same name, which it probably does not. mCallbackManager is still the manager that onActivityResult forwards to, so delivery is unchanged. No import is needed, because ShareDialog, Sharer, FacebookCallback and FacebookException are already imported. The explanatory comment about resetting the mark moves into the shared handler, so it now covers both share kinds.

A test should pin down the observable contract. After share("text") and after sharePic(path), each outcome leaves sShareMark at "normal", which the existing test already checks for share. A link-share success should reach shareResultCallback and a picture-share success should not. The analytics event should carry the mark that was set before the dialog completed.

@@ -594,29 +594,7 @@
 						.build();
 					shareDialog.show(linkContent);
 					
-					shareDialog.registerCallback(mCallbackManager,
-						new FacebookCallback<Sharer.Result>() {
-							@Override
-							public void onSuccess(Sharer.Result result) {
-								CldComm.debugToast("Facebook share ok");
-								shareResultCallback(true);
-								FbAnalytics.eventShareOk(sShareMark);
-								// Each outcome resets the mark, so a later unmarked share is not
-								// counted under an older mark.
-								sShareMark = "normal";
-							}
-							@Override
-							public void onError(FacebookException error) {
-								CldComm.debugToast("Facebook share failed: " + error.toString());
-								sShareMark = "normal";
-							}
-							@Override
-							public void onCancel() {
-								CldComm.debugToast("Facebook share cancel");
-								sShareMark = "normal";
-							}
-							
-					});
+					registerShareCallback(shareDialog, "Facebook share", true);
 				} 
 			} // end run
 		};
@@ -666,32 +644,44 @@
 						.build();
 				
 				shareDialog.show(content);
-				shareDialog.registerCallback(mCallbackManager,
-						new FacebookCallback<Sharer.Result>() {
-
-							@Override
-							public void onSuccess(Sharer.Result sharerResult) {
-								CldComm.debugToast("Facebook share pic ok");
-								FbAnalytics.eventShareOk(sShareMark);
-								sShareMark = "normal";
-							}
-
-							@Override
-							public void onCancel() {
-								CldComm.debugToast("Facebook share pic cancel");
-								sShareMark = "normal";
-							}
-
-							@Override
-							public void onError(FacebookException error) {
-								CldComm.debugToast("Facebook share pic failed: " + error.toString());
-								sShareMark = "normal";
-							}
-					});
+				registerShareCallback(shareDialog, "Facebook share pic", false);
 			}
 		};
 		runnable.setParam(fullDir);
 		mActivity.runOnUiThread(runnable);
+	}
+	
+	/**
+	 * Registers the result handler shared by link and picture shares. Toasts start with the given
+	 * prefix, a success is counted in analytics under sShareMark, and only when reportNative is
+	 * true does a success also reach shareResultCallback.
+	 */
+	private void registerShareCallback(ShareDialog shareDialog, final String toastPrefix,
+			final boolean reportNative) {
+		shareDialog.registerCallback(mCallbackManager,
+			new FacebookCallback<Sharer.Result>() {
+				@Override
+				public void onSuccess(Sharer.Result result) {
+					CldComm.debugToast(toastPrefix + " ok");
+					if (reportNative) {
+						shareResultCallback(true);
+					}
+					FbAnalytics.eventShareOk(sShareMark);
+					// Each outcome resets the mark, so a later unmarked share is not
+					// counted under an older mark.
+					sShareMark = "normal";
+				}
+				@Override
+				public void onError(FacebookException error) {
+					CldComm.debugToast(toastPrefix + " failed: " + error.toString());
+					sShareMark = "normal";
+				}
+				@Override
+				public void onCancel() {
+					CldComm.debugToast(toastPrefix + " cancel");
+					sShareMark = "normal";
+				}
+		});
 	}
 	
 	/**
